The login-type chooser on the login screen always shows its entries in the same fixed order and keeps no record of what was picked there before. Someone who always signs in by phone has to pass over the gesture entry every time, with no hint of their earlier choice. The chooser should put the way picked there last time at the top and mark it as the last choice, even after the app restarts. Until something has been picked, it should look as it does today. Each entry must still open the same screen, and cancelling must not count as a choice.

The chooser is built from logingTypes, which init loads from R.array.login_type and which showLoginType hands directly to setItems. The rows therefore appear in resource order every time. When a row is tapped, onItemClick receives its position: 0 opens GestureLoginActivity, 1 opens PhoneLoginActivity, and any other position does nothing. Nothing on that path records the tap, so the next visit starts from the same fixed list.

This matters because openActivity finishes the login screen after starting the next one. Whatever the instance knew about the choice is gone with it. SplashActivity and MenuViewModel both start LoginActivity with a plain Intent, so no earlier choice arrives from outside either. The screen has to keep the choice itself, in storage that outlives the instance and the process.

The main obstacle is that one number currently has two meanings. The position in onItemClick is both the row on the dialog and the index in the resource array, and this works only because the two orders are identical. Once the last choice moves to the top, row 0 may be the phone entry. If the when block kept testing the raw row, a tap on the phone row would open the gesture screen. I therefore separate the two meanings before I change what the dialog shows.

I keep the resource array untouched and hold the display order in loginTypeOrder, a list in which each row carries its index in logingTypes. The dialog labels are built from that list, and onItemClick uses the same list to translate a row back into an index. Since both directions read one list, the text on a row and the screen behind it cannot drift apart. Reordering a copy of the strings and comparing the text on tap would also work, but it would break as soon as the label carries a mark or a translation changes.

With the translation in place, the decision about which screen to open moves into openLoginType, which works only with indices into logingTypes. The values 0 and 1 get the names LOGIN_TYPE_GESTURE and LOGIN_TYPE_PHONE, because a bare 0 beside a reordered list invites exactly the confusion I want to avoid. The else branch stays empty, so an entry that has no screen is still ignored and the login screen stays open.

For storage I use the activity's own getPreferences in private mode. The choice concerns only this screen, so a private file fits it and cannot collide with other keys the app stores. The app probably has a shared settings helper that could hold the value too, but I would first have to check what it returns for a missing key. That detail is important here, because 0 is a real choice, the gesture entry. With getInt I can pass LOGIN_TYPE_NONE, which is -1, as an explicit default.

Take a resource array with two entries, G for gesture and P for phone, and suppose the user picked P last time. Under the present code the rows are G, P, and a tap on row 0 opens GestureLoginActivity. Under the new code readLastLoginType returns 1, and orderLoginTypes gives the list 1, 0. The rows become P with the mark, then G. A tap on row 0 becomes index 1 and opens PhoneLoginActivity, while a tap on row 1 becomes index 0 and opens GestureLoginActivity.

On a fresh installation the stored value is missing, so readLastLoginType returns -1. No index equals -1, hence partition puts nothing in the first group and the order is 0, 1. No label gets the mark either, so the dialog has the same rows as today and each tap leads to the same screen as before. If the last pick was the gesture entry, the order is also 0, 1, and only the mark on the first row is new.

The stored index could also fall outside the array, for example if a later version shortens login_type. If the file holds 1 and the array has a single entry, 1 is not in the range 0 until 1, and the method answers LOGIN_TYPE_NONE. The chooser then falls back to resource order without a mark. A row beyond the list is harmless too, because getOrNull returns null and onItemClick does nothing.

I record the choice in openLoginType, just before the next screen opens, and only in the two branches that lead somewhere. The cancel button has a null listener and never reaches this code, so cancelling leaves the stored value as it was. The login-type button can also go straight to PhoneLoginActivity without a dialog. That route is not recorded either, because the user is not choosing anything there, and counting it would replace a preference for gestures with one nobody expressed.

For the same reason the mark reads as last chosen and not as last used. This screen knows which row was tapped, but it does not know whether the login on the following screen succeeded. A label that claimed a successful login would promise more than the code can tell. The label is a Chinese literal like the dialog title and the cancel text, so it follows the style that showLoginType already has.

The order is computed once in init, next to the loading of logingTypes, and not each time the dialog opens. A recorded pick always leads to openActivity, which finishes this instance, so the values read in init do not go stale through this instance's own taps. It also helps if the activity is recreated while the dialog is open: the new instance reads the same stored value and arrives at the same order. Whether the dialog library restores its dialog in that case is something I would still check on a device.

The signatures that other code may rely on stay as they are. onItemClick remains the listener method with one Int, openActivity keeps its parameter, and setItems still receives an array of strings. Writing with apply keeps the tap free of a disk wait. Three comments must change along with the behaviour: the one that ties the array order to onItemClick now has to point to openLoginType, the one that says a tap carries the item's index has to say that it carries the row, and the one on onItemClick that ties positions 0 and 1 to fixed screens has to say that the position is a row.

A test should pin the pairing of label and target, since that is where a mistake would hurt most. With no stored value, with 0 and with 1, it should check the row texts and then tap each row and check which activity starts. It should also check that a tap is remembered by a newly created login screen, that cancelling changes nothing, and that a stored value such as 7 gives the unmarked resource order.

@@ -4,10 +4,12 @@
  * com.huawei.hwid package, stores mobile_type "1" or "2" from that, and in the first case requests
  * an HMS token on a background thread. Finally it binds LoginViewModel and the click handlers into
  * the layout. The login-type button either goes straight to PhoneLoginActivity or shows a chooser
- * dialog whose taps come back through onItemClick.
+ * dialog. The chooser puts the login type picked there last time at the top and marks it. Its taps
+ * come back through onItemClick, which maps the tapped row back to the login type.
  */
 package com.mivalin.mivalin.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
@@ -40,6 +42,17 @@
 
     val context by lazy { this@LoginActivity }
     private var logingTypes: Array<String>? = null
+
+    /**
+     * The chooser rows from top to bottom. Each element is the index of that row's entry in
+     * logingTypes.
+     */
+    private var loginTypeOrder: List<Int> = emptyList()
+
+    /**
+     * Index in logingTypes of the entry picked last time, or LOGIN_TYPE_NONE if there is none.
+     */
+    private var lastLoginType = LOGIN_TYPE_NONE
     private lateinit var   loginViewModel: LoginViewModel
 
     /**
@@ -159,8 +172,12 @@
             }
         })
         lifecycle.addObserver(loginViewModel)
-        // The order of this array has to match the positions handled in onItemClick, 0 and 1.
-        logingTypes = resources.getStringArray(R.array.login_type)
+        // The order of this array has to match LOGIN_TYPE_GESTURE and LOGIN_TYPE_PHONE, which
+        // openLoginType handles. Only the chooser rows are reordered, never the array itself.
+        val types = resources.getStringArray(R.array.login_type)
+        lastLoginType = readLastLoginType(types.size)
+        loginTypeOrder = orderLoginTypes(types.size, lastLoginType)
+        logingTypes = types
         loginBinding.login = loginHandler
         loginBinding.forgetEvent = OpenActivityEvent(this, ForgetPwdActivity::class.java)
         loginBinding.loginTypeEvent = loginTypeEvent
@@ -199,26 +216,42 @@
     }
 
     /**
-     * This activity is the item listener, so a tap arrives in onItemClick with the item's index.
-     * The cancel button has no listener.
+     * Shows the entries in the order of loginTypeOrder. This activity is the item listener, so a
+     * tap arrives in onItemClick with the index of the row, not the index in types.
+     * The cancel button has no listener, so cancelling leaves the remembered choice alone.
      */
     private fun showLoginType(types: Array<String>) {
+        val labels = loginTypeLabels(types)
 
         SuperDialog.Builder(this)
                 .setTitle("请选择登录方式", resources.getColor(R.color.color_gray_999999), resources.getDimensionPixelSize(R.dimen.sp_10))
-                .setItems(types, resources.getColor(R.color.color_127cfa), resources.getDimensionPixelSize(R.dimen.sp_16), this)
+                .setItems(labels, resources.getColor(R.color.color_127cfa), resources.getDimensionPixelSize(R.dimen.sp_16), this)
                 .setNegativeButton("取消", resources.getColor(R.color.color_127cfa), resources.getDimensionPixelSize(R.dimen.sp_18), Color.WHITE, null)
                 .build()
     }
 
     /**
-     * Position 0 opens GestureLoginActivity and 1 opens PhoneLoginActivity. Any other position is
-     * ignored and the screen stays open.
+     * The position is a chooser row, so loginTypeOrder translates it into an index in logingTypes.
+     * A position without a row is ignored and the screen stays open.
      */
     override fun onItemClick(position: Int) {
-        when (position) {
-            0 -> openActivity(GestureLoginActivity::class.java)
-            1 -> openActivity(PhoneLoginActivity::class.java)
+        loginTypeOrder.getOrNull(position)?.let { openLoginType(it) }
+    }
+
+    /**
+     * Remembers the picked login type and opens its screen. A type without a screen is neither
+     * remembered nor opened, and this screen stays open.
+     */
+    private fun openLoginType(type: Int) {
+        when (type) {
+            LOGIN_TYPE_GESTURE -> {
+                rememberLoginType(type)
+                openActivity(GestureLoginActivity::class.java)
+            }
+            LOGIN_TYPE_PHONE -> {
+                rememberLoginType(type)
+                openActivity(PhoneLoginActivity::class.java)
+            }
             else -> {}
         }
     }
@@ -231,5 +264,53 @@
         finish()
     }
 
+    /**
+     * Returns the remembered login type. A missing value, or one that does not fit an array of
+     * count entries, gives LOGIN_TYPE_NONE.
+     */
+    private fun readLastLoginType(count: Int): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE)
+        return if (stored in 0 until count) stored else LOGIN_TYPE_NONE
+    }
+
+    /**
+     * Only picks from the chooser are stored. Going straight to PhoneLoginActivity is not a choice
+     * of the user and does not come through here.
+     */
+    private fun rememberLoginType(type: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .apply()
+    }
+
+    /**
+     * Puts last in front and keeps the other indices in ascending order. With LOGIN_TYPE_NONE the
+     * result is the plain order of the array.
+     */
+    private fun orderLoginTypes(count: Int, last: Int): List<Int> {
+        val (picked, others) = (0 until count).partition { it == last }
+        return picked + others
+    }
+
+    /**
+     * Builds the row texts in the order of loginTypeOrder and marks the entry picked last time.
+     */
+    private fun loginTypeLabels(types: Array<String>): Array<String> {
+        return loginTypeOrder.map {
+            if (it == lastLoginType) types[it] + LAST_LOGIN_TYPE_MARK else types[it]
+        }.toTypedArray()
+    }
+
+    companion object {
+        // Indices in R.array.login_type. The picked one is also the stored value.
+        private const val LOGIN_TYPE_GESTURE = 0
+        private const val LOGIN_TYPE_PHONE = 1
+        private const val LOGIN_TYPE_NONE = -1
+
+        private const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+        private const val LAST_LOGIN_TYPE_MARK = "（上次选择）"
+    }
+
 
 }
